When the wallet list is expanded and the data refreshes, for example on a pull-to-refresh, the list snaps back to three cards and the icon resets. The user has to expand it again after every refresh. A refresh that lands while a height animation is still running can also leave the group at a height worked out for the old list.

After a refresh, the list should stay open if the user had opened it and the new list still has more than three cards. Otherwise it should start collapsed, as it does today. Leaving the screen should still collapse it.

Right now `setWallets` ends the same way every time. It writes `getWalletsGroupCollapsedHeight()` into the cached `walletsGroupLayoutParams`, shows the expand button only when the expanded height is larger than the collapsed one, and always sets the `icon_expand` drawable. Its own comment says so: every new list starts collapsed, whatever the previous expand state was. The presenter probably calls `setWallets` on every reload, from `onResume` and from `onSwipeRefresh`. So a user who opened the list and pulls to refresh sees it fold back to three cards. Nothing in the fragment remembers that they opened it. The only trace is the group's pixel height, and `setWallets` overwrites that.

The second weakness comes from the same shared params. `expandWallets` and `collapseWallets` each build a local `ValueAnimator`. On every frame it writes its animated value into `walletsGroupLayoutParams.height` and sets the params again. No reference to that animator is kept. If `setWallets` runs during the 200 ms animation, it sets a new height, and then the old animator's next frames overwrite it. The animation then finishes at a target computed from the previous child count. Adding state memory alone would not fix this. A refresh during an expand would still end at the old expanded height.

I want a small piece of explicit state rather than another height comparison. A `walletsExpanded` boolean is set to true at the start of `expandWallets` and false at the start of `collapseWallets`. Setting it when the animation starts matches how the icon is already switched at start rather than at end. I also keep the running animator in a `walletsHeightAnimator` field. A helper, `cancelWalletsHeightAnimation`, cancels it and clears the field. Both animation methods call the helper before building their own animator, and `setWallets` calls it before applying a height. Cancelling leaves the params at whatever height was last written, and the new code then replaces that height anyway.

The code itself suggests another route: drop the flag and, in `setWallets`, compare `groupWallets.getHeight()` with the collapsed height, the way `onExpandClicked` does. That doesn't work here. `setWallets` has already called `removeAllViews` and added the new cards by then. The collapsed and expanded heights are now computed from the new child count, while `getHeight()` still reports the last layout of the old one. A flag tied to the user's action doesn't depend on layout timing. I leave `onExpandClicked` alone. Its height rule still works, because a restored expanded list has a height above the collapsed one, so the next click collapses it.

In `setWallets` I first work out once whether the new list can expand at all. Then I keep `walletsExpanded` only when both the flag and that condition hold. The height becomes the expanded or the collapsed value to match, and the icon becomes `icon_collapse` or `icon_expand` to match. Button visibility uses the same condition as before, so it behaves exactly as today. The old comment about every list starting collapsed becomes false and gets replaced. The comment about three cards giving equal heights stays true.

Take five cards with `walletCardHeight` at 100 px and a 48 px margin. Collapsed is 300 + 96 = 396 px and expanded is 500 + 192 = 692 px. If the user has expanded and a refresh brings back the same five wallets, today the group is set to 396 px with the expand icon. With the new lines, the flag survives because 692 > 396, so the group is set to 692 px and the collapse icon is shown. If the refresh brings back only three wallets, both heights are 396, so the group can't expand. The flag is cleared, the height is 396, the button is gone and the icon is `icon_expand`, as today.

Now the edge cases. If a refresh arrives mid-expand, the flag is already true. The animator is cancelled and the group jumps to the new list's full height instead of finishing at a stale target. If a refresh arrives mid-collapse, the flag is already false, so the group goes to the collapsed height, as now. The special branch in the collapse listener that forces the collapsed height when an update comes while the animator isn't running stays as it is. `onPause` and `onHide` still call `collapseWallets`, so leaving the screen clears the flag and the list comes back collapsed. One case is left: `collapseWallets` returns early when `getContext()` is null, and then the flag is not cleared.

For that case, and for tidiness, `onDestroyView` cancels any running height animation and resets the flag after dropping the adapter. The next view then starts from a clean state even if the collapse in `onPause` bailed out. This also stops an animation from the old view from writing into params that belong to a group that no longer exists. The null checks in the update listeners still stay.

A new field, a helper and the added calls all live inside this class. No binding name, public method or `MoneyView` signature changes, so the generated view binding and `MainPresenter` are unaffected. `ValueAnimator` is already imported, so no import is needed.

A test should pin down four cases. First, `setWallets` with five wallets after `expandWallets` leaves the group at the expanded height with the collapse icon. Second, the same call with three wallets leaves it collapsed with the button hidden. Third, `setWallets` during a running expand ends at the height for the new list, not the old one. Fourth, `onPause` followed by `setWallets` starts collapsed.

@@ -128,6 +128,18 @@
      */
     private int walletsMargin = 16;
 
+    /**
+     * Whether the user last opened the wallet list; setWallets keeps the list open across
+     * refreshes while this is set and the new list still has cards beyond the collapsed ones.
+     */
+    private boolean walletsExpanded;
+
+    /**
+     * The height animation currently writing into walletsGroupLayoutParams, if any; a new
+     * animation or a new wallet list cancels it so two writers never fight over the shared params.
+     */
+    private ValueAnimator walletsHeightAnimator;
+
     @OnClick(R.id.button_send)
     public void onSendClicked() {
         presenter.onSendClicked();
@@ -175,7 +187,10 @@
         }
         // Starts from the group's current height, so no jump occurs if a previous animation left
         // it part-way.
+        cancelWalletsHeightAnimation();
+        walletsExpanded = true;
         ValueAnimator heightValueAnimator = ValueAnimator.ofInt(groupWallets != null ? groupWallets.getHeight() : 0, getWalletsGroupExpandedHeight());
+        walletsHeightAnimator = heightValueAnimator;
         heightValueAnimator.addUpdateListener(valueAnimator -> {
             // Each frame writes the animated value into the cached params; the null check covers
             // the views being unbound while the 200 ms animation still runs.
@@ -195,7 +210,10 @@
         if (getContext() == null) {
             return;
         }
+        cancelWalletsHeightAnimation();
+        walletsExpanded = false;
         ValueAnimator heightValueAnimator = ValueAnimator.ofInt(groupWallets != null ? groupWallets.getHeight() : 0, getWalletsGroupCollapsedHeight());
+        walletsHeightAnimator = heightValueAnimator;
         heightValueAnimator.addUpdateListener(valueAnimator -> {
             walletsGroupLayoutParams.height = (int) heightValueAnimator.getAnimatedValue();
             // If an update arrives while the animator is no longer running, the height is forced
@@ -213,6 +231,17 @@
         expandCollapseIcon.setImageDrawable(AppCompatResources.getDrawable(getContext(), R.drawable.icon_expand));
     }
 
+    /**
+     * Stops the wallet height animation if one is running; the height it reached stays in the
+     * cached params.
+     */
+    private void cancelWalletsHeightAnimation() {
+        if (walletsHeightAnimator != null) {
+            walletsHeightAnimator.cancel();
+            walletsHeightAnimator = null;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -256,6 +285,9 @@
         // Dropping the adapter makes setTransactions build a new one for the next view's
         // RecyclerView.
         transactionsListAdapter = null;
+        // The next view starts collapsed, and no height animation from this view keeps running.
+        cancelWalletsHeightAnimation();
+        walletsExpanded = false;
         super.onDestroyView();
     }
 
@@ -320,13 +352,20 @@
             fiatWalletCardView.setLayoutParams(params);
             i ++;
         }
-        // Every new list starts collapsed, whatever the previous expand state was.
-        walletsGroupLayoutParams.height = getWalletsGroupCollapsedHeight();
-        groupWallets.setLayoutParams(walletsGroupLayoutParams);
+        // A height animation started for the previous list would keep writing stale heights into
+        // the shared params, so it is stopped before the new height is applied.
+        cancelWalletsHeightAnimation();
         // Expand is offered only with more than three cards; for example, 3 cards give equal
         // heights and hide the button.
-        expandButton.setVisibility(getWalletsGroupExpandedHeight() > getWalletsGroupCollapsedHeight()? View.VISIBLE: View.GONE);
-        expandCollapseIcon.setImageDrawable(AppCompatResources.getDrawable(getContext(), R.drawable.icon_expand));
+        boolean expandable = getWalletsGroupExpandedHeight() > getWalletsGroupCollapsedHeight();
+        // A refresh keeps the list open if the user had opened it and the new list can still
+        // expand; otherwise the list starts collapsed.
+        walletsExpanded = walletsExpanded && expandable;
+        walletsGroupLayoutParams.height = walletsExpanded ? getWalletsGroupExpandedHeight() : getWalletsGroupCollapsedHeight();
+        groupWallets.setLayoutParams(walletsGroupLayoutParams);
+        expandButton.setVisibility(expandable ? View.VISIBLE: View.GONE);
+        expandCollapseIcon.setImageDrawable(AppCompatResources.getDrawable(getContext(),
+                walletsExpanded ? R.drawable.icon_collapse : R.drawable.icon_expand));
     }
 
     /**
